In the invitation list, a user whose profile picture is slow or cannot be loaded appears as an anonymous default circle, because the initials only show when there is no profile URL at all. Please show the initials whenever there is no picture to look at: while it loads, after a failed load, and when no URL exists. They should disappear once the picture arrives. A row without a URL should also show the default background, never a picture left over from the user previously displayed in that row. Telling people apart matters before sending an invitation.

The avatar part of bind has two outcomes today. With a null or blank profileUrl it makes tvAvatarName visible and does nothing else. With any other value it hides tvAvatarName straight away and starts a Glide load whose placeholder and error drawables are both circle_default_background2. The initials text is set on every bind just before that, so the text is ready in both cases, but in the second case nobody ever sees it.

The cause is that the decision rests on whether a URL exists, not on whether a picture has arrived. A URL is only a promise. Between the bind and the end of the download, and for good if the download fails, the row shows the default circle with the initials gone. On a screen whose whole purpose is choosing whom to invite, that is the moment when the initials help most.

Take user A, whose profileUrl is a well-formed address pointing at a picture that no longer exists. Under the present lines isNullOrBlank returns false, tvAvatarName is hidden, and Glide puts up circle_default_background2 first as the placeholder and then as the error drawable. The row never shows more than that circle. Under the new lines tvAvatarName is made visible first, the load starts, the failure callback makes sure the initials are visible, and Glide still sets the same error drawable. The row ends with the initials on the default circle.

So I want to turn the order round: initials are visible at the start of every bind, and only a delivered picture hides them. Glide already knows when that happens, and a RequestListener is its own way of telling me. The file already chains placeholder, error, transform and override on the request, so one more call on that chain fits. The alternative of drawing the initials into a placeholder drawable would need new drawing code and would duplicate a text view that already exists for exactly this.

Both callbacks return false. That matters, because true would tell Glide that I have handled the result and it would then skip setting the picture or the error drawable on imvAvatar. I only want to switch the text view and leave the image handling as it is. The failure callback sets the initials visible even though the bind has already done so; it then holds by itself if Glide reruns a request after an earlier success.

The listener can be a single property of the holder rather than a new object on each bind. It touches only tvAvatarName, which belongs to the row view and not to a particular Following, so it has nothing to capture per item. That also keeps it correct if Glide decides that a new request equals the previous one on the same view and carries on with the old request: the old listener is the same object doing the same thing.

Recycling needs more care. When a row with a URL is followed by another row with a URL, calling into on the same view replaces the earlier request, so a late answer for the earlier user should not reach the listener. When the next row has no URL, the present code changes only the border of imvAvatar, so nothing cancels the earlier load. That is already a weakness: the old picture stays under the new initials, or even turns up after the bind.

With a listener in place that gap would become worse. Say a holder is bound to user B with a slow picture and then reused for user C, whose profileUrl is null. Under the present lines C's initials are visible while B's picture lands behind or around them. If I added only the listener, B's late success would also hide C's initials, and the row would show B's face beside C's name. So the branch without a URL has to clear the view's request through Glide and then set circle_default_background2 explicitly. C then ends with C's initials on the default circle, whatever B's download does.

Setting that drawable does change one thing for a fresh row without a URL: it now gets circle_default_background2 instead of whatever image the layout gives imvAvatar. I choose it because it is already the file's picture for "nothing to show", and the three empty states then look alike. The layout probably stacks tvAvatarName on top of imvAvatar, since initials are already meant to be read there, but it is worth checking on a device that the text reads well against that drawable.

A picture already in Glide's memory cache should not flicker. Glide normally delivers such a resource during the into call itself, so the initials are made visible and hidden again before the row is drawn. A picture from disk or network shows the initials briefly, which is the intended behaviour.

I move the avatar work into a small private function that takes the URL, because the early return for a missing URL reads better there than nested in bind. The constructor keeps its four parameters, so InvitationItemSection, which builds the holder with the context, the view, the view model and the callback, needs no change. The listener types come from Glide 4, which the existing chained options probably already imply. The header comment says that initials appear only without a profile URL, so it has to be corrected too.

A test on the holder should pin down four things: initials visible right after a bind with a URL that has not resolved; initials gone once the load succeeds; initials visible with the default drawable once it fails; and, for a holder bound first with a URL and then with null or blank, initials visible, the default drawable in place, and no later change when the first load would have finished. The last case deserves the most attention, as it is the one that a listener alone would break.

@@ -1,16 +1,22 @@
 /*
  * Renders one followed user as an invitation row with four parts: send or sent buttons driven by
- * isInvited, a circular avatar loaded through Glide or initials text when there is no profile URL,
- * a border colour chosen by user type, and the username. Tapping send reports the Following
+ * isInvited, a circular avatar loaded through Glide with initials text shown whenever there is no
+ * picture to display (no profile URL, still loading, or failed to load), a border colour chosen by
+ * user type, and the username. Tapping send reports the Following
  * through the callback and flips the buttons locally. The avatar pixel size is read once per
  * holder in init and reused on every bind.
  */
 package com.elvatia.basemvvmandroid.view.invitationList.invitationItem
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elvatia.basemvvmandroid.R
 import com.elvatia.basemvvmandroid.base.adapter.BaseSimpleViewHolder
 import com.elvatia.basemvvmandroid.base.extensions.convertNameToAvatarText
@@ -30,6 +36,31 @@
     BaseSimpleViewHolder<Following>(context, itemView) {
 
     var sizeCircleImv = 0
+
+    // Shared by every bind of this holder: it only touches the row's own views, never a Following.
+    // Both callbacks return false so Glide still sets the picture or the error drawable itself.
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            itemView.tvAvatarName.setVisible()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            itemView.tvAvatarName.setGone()
+            return false
+        }
+    }
 
     init {
         sizeCircleImv = context.resources.getDimension(R.dimen.sdp25).toInt()
@@ -62,21 +93,7 @@
         val nameInfo = PumlUserUtils.getNameInfo(follwing.pumlUser!!)
         itemView.tvAvatarName.text =  nameInfo.convertNameToAvatarText()
 
-        // A null or blank URL shows initials and issues no Glide request; otherwise the initials
-        // are hidden behind the loaded image.
-        if (follwing.pumlUser!!.profileUrl.isNullOrBlank()) {
-            itemView.tvAvatarName.setVisible()
-        } else {
-            itemView.tvAvatarName.setGone()
-
-            // The same drawable covers loading and failure, and override makes Glide decode a
-            // square of sizeCircleImv pixels.
-            Glide.with(mContext).load(follwing.pumlUser!!.profileUrl)
-                .placeholder(R.drawable.circle_default_background2).error(R.drawable.circle_default_background2)
-                .transform(GlideCircleBorderTransform())
-                .override(sizeCircleImv, sizeCircleImv)
-                .into(itemView.imvAvatar)
-        }
+        bindAvatar(follwing.pumlUser!!.profileUrl)
 
 
 
@@ -112,4 +129,26 @@
         }
         itemView.tvName.text = follwing.pumlUser!!.username
     }
+
+    // The initials are visible from the start and only a delivered picture hides them.
+    private fun bindAvatar(profileUrl: String?) {
+        itemView.tvAvatarName.setVisible()
+
+        // Without a URL the load of the previous row is cancelled, so a late picture can neither
+        // appear in this row nor hide its initials.
+        if (profileUrl.isNullOrBlank()) {
+            Glide.with(mContext).clear(itemView.imvAvatar)
+            itemView.imvAvatar.setImageResource(R.drawable.circle_default_background2)
+            return
+        }
+
+        // The same drawable covers loading and failure, and override makes Glide decode a
+        // square of sizeCircleImv pixels.
+        Glide.with(mContext).load(profileUrl)
+            .listener(avatarListener)
+            .placeholder(R.drawable.circle_default_background2).error(R.drawable.circle_default_background2)
+            .transform(GlideCircleBorderTransform())
+            .override(sizeCircleImv, sizeCircleImv)
+            .into(itemView.imvAvatar)
+    }
 }
